The code input draws its cells itself and never draws a caret, yet the caret can still move like in any text field. A tap between cells or an arrow key can put it in the middle of the code without the user noticing. The next digit then lands before digits already typed, and backspace removes the wrong digit, or nothing at all when the caret sits at the start. A double-tap can also select a range that the next keypress replaces. Typing and deleting should always happen at the end of the code, one cell after another.

The view splits its width into mFigures cells and, in onDraw, puts character i of the text into cell i. It never calls the superclass drawing, so nothing the platform would normally paint in the view is shown: no caret, no selection highlight. The cells show only the text. Where the next keypress will go is decided by a selection that the user cannot see.

That selection still behaves like any EditText selection. A tap places the caret at the character offset nearest the touch point. A hardware or on-screen arrow key moves it. After a programmatic setText, the movement method probably puts it at offset 0. The constructor turns off long clicks, which blocks the long-press selection path. That shows the intent that this view should not be edited like free text. It does nothing about taps, arrow keys or double-taps.

A concrete case: the user has typed "12" and the caret is at 2. They tap the first cell, which moves the caret to 0, then press 3. The text becomes "312", and the cells show 3, 1, 2 left to right. The user thinks they are filling the third cell. If they press backspace instead, the key deletes the character before offset 0, which is nothing, so the code looks frozen. A double-tap can select both digits. The next keypress, say 5, replaces them and leaves "5". Every one of these changes still passes through onTextChanged, so the listener set by the SMS-code screen gets onVerCodeChanged, and possibly onInputCompleted, for a code in an order the user never meant.

The fix is to pin the selection to the end of the text. TextView calls onSelectionChanged whenever the selection moves, whatever the cause: touch, keys, setText, or an IME. Overriding it to collapse any selection to the text length covers every path in one place. It is better than catching touch events or keys, which would miss IME cursor commands and programmatic setSelection. The override first lets the superclass run. If either end differs from the length, it calls setSelection with the length. That call fires onSelectionChanged again, this time with both ends equal to the length, so the condition is false and there is no loop. The null check on getText() matches the one onDraw already does.

With that in place the tap case becomes: text "12", tap on the first cell, and the selection briefly goes to 0 but is moved straight back to 2. Pressing 3 gives "123", which fills the cells in order. Backspace always removes the last digit. A double-tap range over "12" collapses to 2 at once, so the next key appends.

Collapsing the range alone would still let the platform start its selection action mode on a double-tap. The cut, copy, paste and select-all bar might then flash up for a range that no longer exists, and "select all" would only select a range that gets collapsed again. Refusing the selection action mode outright is the natural companion to setLongClickable(false). I'll install an ActionMode.Callback whose onCreateActionMode returns false, so the mode never starts. setCustomSelectionActionModeCallback is the public hook for this, and it needs imports for ActionMode, Menu and MenuItem. I will not touch the insertion popup. It is a separate API level concern, and it does not create ranges.

I considered snapping the caret only in onTextChanged, after each change. That comes too late: the digit has already been inserted at the wrong offset by then. Moving the text around afterwards to "fix" the order would be guesswork. Keeping the selection at the end beforehand means the text is always built strictly left to right, which is exactly what onDraw assumes.

Edge cases: on an empty text, the length is 0 and a caret at 0 already matches, so nothing happens. When the text is full at mFigures, the caret sits at the end, and the LengthFilter still rejects further digits as before. During construction the superclass probably sets text and selection before mFigures or the listener exist. The override does not use either of them, so it is safe to run that early, and text from the layout ends up with the caret at its end. The completion rule in onTextChanged is unchanged. It still fires each time the length reaches mFigures, and with the caret pinned, deleting the last digit and retyping it reports completion again as the comment there says. The SMS-code screen only sets a listener and reads the field through its binding. Nothing there probably relies on placing the caret itself, so it keeps working as it does.

Two comments need to say the new behaviour: the file header, which describes what the view does, and the class Javadoc, which tells users of the widget what to expect. Neither names new API, since the only new members are overrides.

A test on a device or emulator should pin down the following. After typing "12" and calling setSelection(0), getSelectionStart() and getSelectionEnd() both return 2, and a further "3" gives "123". setSelection(0, 2) also collapses to 2. Backspace with the caret requested at 0 still shortens "12" to "1". Setting text "1234" on a four-cell view leaves the selection at 4 and reports onInputCompleted once.

@@ -3,7 +3,9 @@
  * constructor reads the cell count from android:maxLength, then limits input to that length and to
  * digits. onDraw splits the width between padding into equal cells, drawing an underline in each
  * and the matching typed digit centred above it. Every text change redraws the view and, when a
- * listener is set, reports the edit and, at full length, the completed code.
+ * listener is set, reports the edit and, at full length, the completed code. Since no caret is
+ * drawn, the selection is kept at the end of the text and the text selection menu never opens, so
+ * digits are always typed and deleted at the end of the code.
  */
 package com.belvivia.www.pharmacist.common.util.widget.vercode;
 
@@ -15,12 +17,16 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.util.AttributeSet;
+import android.view.ActionMode;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.belvivia.www.pharmacist.common.util.DensityUtil;
 
 /**
  * Digit-only code input drawn as a row of underlined cells, one digit per cell. The number of
  * cells is android:maxLength (4 when not set); onInputCompleted fires when all are filled.
+ * Digits are always typed and deleted at the end; the caret cannot be moved into the middle.
  */
 public class VerificationCodeEditText extends AppCompatEditText implements VerificationAction {
 
@@ -41,6 +47,28 @@
         setInputType(InputType.TYPE_CLASS_NUMBER);
         setBackgroundDrawable(null);
         setLongClickable(false);
+        // A range selection (for example from a double-tap) would let the next key replace digits
+        // the cells give no sign of, so the selection action mode is refused as well.
+        setCustomSelectionActionModeCallback(new ActionMode.Callback() {
+            @Override
+            public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+                return false;
+            }
+
+            @Override
+            public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+                return false;
+            }
+
+            @Override
+            public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+                return false;
+            }
+
+            @Override
+            public void onDestroyActionMode(ActionMode mode) {
+            }
+        });
         mLinePaint.setColor(0xFF999999);
         mLinePaint.setStrokeWidth(DensityUtil.dip2px(context, 2));
         // onTextChanged below overrides TextView's, which runs on every change: no TextWatcher needed.
@@ -49,6 +77,17 @@
     @Override
     public void setOnVerificationCodeChangedListener(OnVerificationCodeChangedListener listener) {
         mListener = listener;
+    }
+
+    @Override
+    protected void onSelectionChanged(int selStart, int selEnd) {
+        super.onSelectionChanged(selStart, selEnd);
+        // The caret is never drawn, so a tap between cells or an arrow key would silently move the
+        // insertion point; keep it behind the last digit so cells always fill left to right.
+        CharSequence text = getText();
+        if (text != null && (selStart != text.length() || selEnd != text.length())) {
+            setSelection(text.length());
+        }
     }
 
     @Override
